The test of the add-team-member screen undoes the department filter first and the area filter second, and it confirms every picker that it opens. It therefore never shows that the department filter still holds once the area is back to 全国, nor that a picker which is turned and then dismissed changes nothing. The department label is also unchecked after the department is undone. Please cover these cases, so that each filter is shown to change only through a confirmed pick in its own picker. All present checks must stay.

The test drives two pickers, one for the area and one for the department, through the local function pick. That function clicks the layout, takes the content view of the latest popup window, scrolls each wheel by the given rows, and then always taps the view whose id is passed as confirm. There is no way to open a picker, turn its wheel and leave it without confirming, so no step can express an abandoned pick.

The second gap is the order of undoing. The closing steps turn the department wheel by -2, which gives 林医生 and 黄医生, and then the area wheel by -1, which gives 全国 and all three doctors. By the time the area is undone, no department filter is left. A screen that cleared the department whenever the area changes would pass these steps, although a user would lose a filter that they had set. The department label in text2 is also not read after the -2 turn, so a label stuck on 普通外科 above a correctly widened list would go unnoticed there.

For the abandoned pick I let confirm be nullable, with null meaning that the popup is dismissed instead. The popup has to be kept in its own variable, because pick currently holds only its contentView, and dismiss belongs to the window. A separate helper for the unconfirmed case would repeat the click, the popup lookup and the scrolling. Calls that pass a button id still compile and do the same as before. I dismiss the window directly instead of looking for a cancel button, because I only rely on a confirm button being there.

For the order of undoing, I repeat the two picks from the restored state and then turn the area back by -1 first. With the area wheel at 1 and the department wheel at 2, the list is 黄医生 alone. After the area goes back, text1 must read 全国 and text2 must still read 普通外科. 林医生 must stay out of the list: the area filter does not exclude this doctor, as the list after the present -2 turn shows, so only the department can. Turning the department back by -2 must then give all three doctors again.

吴医生 needs care in that middle state. This doctor is missing while the area is narrowed and returns when the area is undone, which says nothing about the doctor's department. I therefore remove 吴医生 from the list before comparing it with 黄医生, and a comment says why. This leaves a list that was not reloaded for the wider area undetected at that point, but the label check and the full list one step later still cover the area's return. If the fixture data settles the department of 吴医生, the assertion can become exact. It also has to be checked that the test backend answers a department filter without an area, which it probably does.

The dismissed pickers come last on purpose. I do not know whether a wheel keeps its position after a dismissal, and a later relative turn would depend on that. From the unfiltered state, turning the area wheel by 1 and dismissing must leave 全国 and all three doctors; with the present pick, the same turn would be confirmed and would narrow the list. The department wheel is turned by 2 and dismissed in the same way. I expect the screen to apply a selection only on confirmation, since it has a confirm button for each picker.

The text of the unfiltered department label does not appear in the steps I am working from, so I do not invent it. After the first -2 turn I only assert that text2 is no longer 普通外科, which needs an import of assertNotEquals. For the dismissal I read the label beforehand and compare it with the label afterwards.

I keep everything in the one test, because pick and doctors are local to it and both new sequences start from the fully widened list where the test ends today. A second test method would mean moving both helpers and passing the screen to them. The header comment calls the turning back the last steps, which stops being true, so it has to describe the new sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-team-member screen's area and department filters. Each picker is opened from its
  * layout, its wheel is turned by a number of rows, and the pick is confirmed; the doctor list is
- * read back after each step. The last steps turn each wheel back by the same count, in reverse
- * order, and must restore the wider lists step by step.
+ * read back after each step. Each wheel is then turned back by the same count, in reverse order,
+ * which must restore the wider lists step by step. After that the area is undone first, while the
+ * department pick stands. Finally each picker is turned but dismissed without confirming, which
+ * must change nothing.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -16,6 +18,7 @@
 import com.dalritix.doctor_hepler.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,19 @@
             // !! fails the test if any adapter position has no view holder laid out.
             return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() }
         }
-        /** Opens the picker under the given filter, turns its wheels by the given rows and confirms. */
-        fun pick(layout: Int, confirm: Int, vararg turns: Pair<Int, Int>) {
+        /**
+         * Opens the picker under the given filter and turns its wheels by the given rows. Then taps
+         * the given confirm button, or dismisses the picker unconfirmed if that is null.
+         */
+        fun pick(layout: Int, confirm: Int?, vararg turns: Pair<Int, Int>) {
             AppHost.click(screen, layout)
             // The picker appears in a popup window, taken as the application's latest one.
-            val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            val picker = popup.contentView
             // Each pair is a wheel id and the number of rows to scroll it; a negative count
             // scrolls back.
             turns.forEach { (wheel, rows) -> StateTextActivityTest.scroll(picker.findViewById<WheelPicker>(wheel), rows) }
-            picker.findViewById<View>(confirm).tap()
+            if (confirm != null) picker.findViewById<View>(confirm).tap() else popup.dismiss()
             AppHost.run(500)
         }
         assertEquals(listOf("林医生", "黄医生", "吴医生"), doctors())
@@ -68,9 +75,31 @@
         // Turning back by −2 undoes the department pick first, widening the list to the area's two
         // doctors. The area is undone after that.
         pick(R.id.deptLayout, R.id.confirmButtonDept, R.id.wheelPicker1 to -2)
+        assertNotEquals("普通外科", screen.findViewById<TextView>(R.id.text2).text.toString())
         assertEquals(listOf("林医生", "黄医生"), doctors())
         pick(R.id.areaLayout, R.id.confirmButton, R.id.wheelPicker to -1)
         assertEquals("全国", screen.findViewById<TextView>(R.id.text1).text.toString())
         assertEquals(listOf("林医生", "黄医生", "吴医生"), doctors())
+
+        // The same two picks again, but now the area is undone first: 普通外科 must go on filtering.
+        pick(R.id.areaLayout, R.id.confirmButton, R.id.wheelPicker to 1)
+        pick(R.id.deptLayout, R.id.confirmButtonDept, R.id.wheelPicker1 to 2)
+        assertEquals(listOf("黄医生"), doctors())
+        pick(R.id.areaLayout, R.id.confirmButton, R.id.wheelPicker to -1)
+        assertEquals("全国", screen.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals("普通外科", screen.findViewById<TextView>(R.id.text2).text.toString())
+        // The steps above do not settle whether 吴医生 belongs to 普通外科, so that is left open.
+        assertEquals(listOf("黄医生"), doctors() - "吴医生")
+        pick(R.id.deptLayout, R.id.confirmButtonDept, R.id.wheelPicker1 to -2)
+        assertEquals(listOf("林医生", "黄医生", "吴医生"), doctors())
+
+        // A picker that is turned but dismissed must leave its label and the list alone.
+        val department = screen.findViewById<TextView>(R.id.text2).text.toString()
+        pick(R.id.areaLayout, null, R.id.wheelPicker to 1)
+        assertEquals("全国", screen.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals(listOf("林医生", "黄医生", "吴医生"), doctors())
+        pick(R.id.deptLayout, null, R.id.wheelPicker1 to 2)
+        assertEquals(department, screen.findViewById<TextView>(R.id.text2).text.toString())
+        assertEquals(listOf("林医生", "黄医生", "吴医生"), doctors())
     }
 }
